The member banner does not fully follow the data it is refreshed with. When a refresh leaves the status text, button title or their colours empty, the banner keeps the previous refresh's text and colours. Background images from an earlier refresh can finish loading late and overwrite the current ones. A colour string the server sends in a form that cannot be parsed crashes the whole refresh. Each refresh should leave the banner showing exactly what that data describes, falling back to the layout's own look for anything missing or unusable.

refreshShort works by adding things on. It writes a view only when the incoming DriverBenefitsData has a value for it. It never puts back what an earlier call wrote. The status line is the clearest case. mSubTitleTv gets text and a colour only inside the check on statusContent, so a later refresh with an empty statusContent leaves the old sentence and its colour on screen. The existing comment admits this. The button has the same problem: its text, background image and text colour are touched only when buttonTitle is non-empty. And if a refresh has a buttonTitle but no actionButtonUrl, the button keeps whatever background image an earlier refresh loaded.

MineFragment calls refreshShort several times on the same card. It calls it with null, with shortData, and again with shortData and isShortExposurePv. So the banner really is re-bound, and any stale state shows up to the user. One example: a first refresh carries statusContent "Active" with statusContentColor "#FF6600". The next carries an empty statusContent. The user still reads "Active" in orange, even though the data no longer says so.

The backgrounds add a timing problem on top of the stale state. Both remote images go through Glide into an anonymous SimpleTarget, and its onResourceReady calls mContainer.setBackground or mJoinIv.setBackground. A SimpleTarget is not bound to a view, so Glide does not cancel the earlier request when a new one starts. Say refresh A starts loading background X and refresh B starts loading background Y. If Y arrives first and X second, the banner ends up showing A's background under B's text. A null refresh does not stop a pending load either. The container is GONE, but the load still lands and the stale image reappears when the banner is shown again.

The third problem is the colours. Color.parseColor throws IllegalArgumentException for any string it cannot read, such as "12345" without a leading #. That call sits directly in refreshShort, so one badly formatted colour from the server stops the method partway. Logo and status text may already be set while the button and the click listener are not. The exception also reaches the caller. The colour is cosmetic, and it should not be able to break the banner.

My plan is to give every view a known starting point. In init, right after the views are found, I record what the layout inflated: the container's background, the subtitle's text and current text colour, and the button's text, background and current text colour. A refresh then begins from those defaults and applies only what the data provides. Missing values fall back to the inflated look, not to whatever the previous call left. I prefer this to blanking the views or hiding them. The subtitle and button live inside a RelativeLayout, and changing their visibility could change how their neighbours are placed. Restoring the inflated state cannot produce a layout the designers have not already seen.

For the backgrounds, I reset them to their defaults before any new load starts. A refresh with an image URL then shows the layout's background while the image loads, not the previous refresh's image. A refresh without a URL simply keeps the default. For a button that has a title but no actionButtonUrl, this now means the inflated button background.

To drop late results, I add a generation counter that refreshShort increments at the very top, before the null check. Each Glide target captures the value for its own call and ignores the resource if the field has moved on since. I considered cancelling the previous targets through Glide instead. That would mean keeping references to the targets and clearing them on the right RequestManager, and the counter is smaller. It also covers the null refresh, because the increment happens before the early return. I leave ImageLoader for the logo alone. It loads straight into titleImg, and view-bound loads are probably replaced per view by the loader itself. I only know the call as it is used here, so I do not want to assume more of its API.

For colours, I add a small private helper that takes the server string and a fallback colour. It returns the fallback when the string is empty, and also when Color.parseColor throws IllegalArgumentException. Both text colours go through it, with the recorded default colours as fallbacks. An empty or unparseable colour now gives the inflated colour, not the previous refresh's colour and not an exception. The helper catches only IllegalArgumentException, which is what parseColor throws for bad input. Nothing else is swallowed.

Here is the status line after the change. With non-empty statusContent, the text is set and the colour comes from the helper. With empty statusContent, the text and colour go back to the recorded defaults. The button works the same way. With a title, it shows the title and the parsed or default colour, and starts the background load if there is a URL. Without a title, it goes back to its inflated text and colour, and its background has already been reset.

Some things do not change. The container's visibility rule is the same, and so is the logo handling. The click listener is still replaced on every non-null refresh and still captures data, and the tracking and spm routing inside it are untouched. The override sizes on both Glide loads stay as they are. isFirst and iPage are still unused. The caller in MineFragment and the test that builds the card from an activity keep their call shape and their results for well-formed data.

Some comments become false and need fixing. The comment on the status block says text and colour from a previous refresh stay, and the comment on the button block says colour and image apply only with a title. The comment on the first background load says the target sets the image when loading finishes. It should now also say that a newer refresh makes the target ignore its result. The comment on the visibility line should mention that a null refresh also drops pending images.

For the two examples, this is what the new code does. A refresh with "Active" and "#FF6600", followed by one with an empty statusContent, ends with the subtitle showing its inflated text in its inflated colour. A refresh with statusContent "Renew" and statusContentColor "12345" used to throw out of refreshShort before the button and listener were set up. Now it shows "Renew" in the default subtitle colour, and the rest of the refresh completes.

There is one edge case for the recorded defaults. They are read after inflation in init, which runs before any refresh, so they always reflect the layout and not server data. getCurrentTextColor gives the colour for the current state. If the layout uses a colour state list, the per-state variation is lost after a reset. That is acceptable for a banner that is never disabled or pressed as text.

A test should pin down a few things. First, refresh the card with data that has a status text and colour, then with data that has neither, and assert that the subtitle text and colour match what they were right after construction. Second, feed "12345" as statusContentColor and assert that refreshShort returns normally with the status text set. Third, refresh with a titled button and then with an untitled one, and check that the button's text comes back. The image race is harder to pin down in a unit test. A test could at least check that a null refresh after a refresh with a backgroundUrl leaves the container with its default background.

@@ -47,6 +47,21 @@
      * Used both as the tracker page and as the first spm segment, and never reassigned here.
      */
     private String mPageName = "user_center";
+    /**
+     * Incremented on every refresh so that image loads started by an earlier refresh can tell
+     * they are stale and leave the views alone.
+     */
+    private int mRefreshGeneration;
+    /**
+     * What the views looked like right after inflation, restored whenever a refresh carries no
+     * usable value for them.
+     */
+    private Drawable mDefaultContainerBackground;
+    private Drawable mDefaultJoinBackground;
+    private CharSequence mDefaultSubTitleText;
+    private CharSequence mDefaultJoinText;
+    private int mDefaultSubTitleColor;
+    private int mDefaultJoinColor;
 
     public ShortView(Context context) {
         this(ScaleDisplayUtils.createKeepScaledPluginContext(context,"com.solnorix.phantom.plugin.ymm.verify"), null);
@@ -70,24 +85,37 @@
         titleImg = findViewById(R.id.title_img);
         mSubTitleTv = findViewById(R.id.tv_sub_title);
         mJoinIv = findViewById(R.id.iv_join);
+        mDefaultContainerBackground = mContainer.getBackground();
+        mDefaultJoinBackground = mJoinIv.getBackground();
+        mDefaultSubTitleText = mSubTitleTv.getText();
+        mDefaultJoinText = mJoinIv.getText();
+        mDefaultSubTitleColor = mSubTitleTv.getCurrentTextColor();
+        mDefaultJoinColor = mJoinIv.getCurrentTextColor();
     }
 
     public void refreshShort(final DriverBenefitsData data, boolean isFirst, IPage iPage) {
-        // Visibility is set before the null check, so refreshing with null hides a banner shown by
-        // an earlier call.
+        // The generation is bumped and visibility is set before the null check, so refreshing with
+        // null hides a banner shown by an earlier call and drops any image still loading for it.
+        final int generation = ++mRefreshGeneration;
         mContainer.setVisibility(data == null ? View.GONE : View.VISIBLE);
         if (data == null) {
             return;
         }
+        // Start from the inflated background so a previous refresh's image never lingers.
+        mContainer.setBackground(mDefaultContainerBackground);
         if (!TextUtils.isEmpty(data.backgroundUrl)) {
             // The image is decoded at 300x71dp converted to pixels, and the target sets it as the
-            // background only when loading finishes, which can be after this method returns.
+            // background only when loading finishes, which can be after this method returns. If a
+            // newer refresh has started by then, the result is ignored.
             Glide.with(getContext())
                     .load(data.backgroundUrl)
                     .override(DensityUtil.dip2px(getContext(), 300), DensityUtil.dip2px(getContext(), 71))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            if (generation != mRefreshGeneration) {
+                                return;
+                            }
                             mContainer.setBackground(resource);
                         }
                     });
@@ -98,17 +126,19 @@
         } else {
             titleImg.setVisibility(View.GONE);
         }
-        // When statusContent is empty, the text and colour from a previous refresh stay.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
-        // example "12345" without a leading #.
+        // When statusContent is empty, the inflated text and colour come back instead of whatever
+        // a previous refresh showed. A missing or unparseable colour falls back to the inflated one.
         if (!TextUtils.isEmpty(data.statusContent)) {
             mSubTitleTv.setText(data.statusContent);
-            if (!TextUtils.isEmpty(data.statusContentColor)) {
-                mSubTitleTv.setTextColor(Color.parseColor(data.statusContentColor));
-            }
-        }
-        // The button background image and text colour are applied only when buttonTitle is
-        // non-empty.
+            mSubTitleTv.setTextColor(parseColorOrDefault(data.statusContentColor, mDefaultSubTitleColor));
+        } else {
+            mSubTitleTv.setText(mDefaultSubTitleText);
+            mSubTitleTv.setTextColor(mDefaultSubTitleColor);
+        }
+        // The button starts from its inflated background. Its title, background image and text
+        // colour are applied only when buttonTitle is non-empty; otherwise the inflated text and
+        // colour come back.
+        mJoinIv.setBackground(mDefaultJoinBackground);
         if (!TextUtils.isEmpty(data.buttonTitle)) {
             mJoinIv.setText(data.buttonTitle);
             if (!TextUtils.isEmpty(data.actionButtonUrl)) {
@@ -118,13 +148,17 @@
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                if (generation != mRefreshGeneration) {
+                                    return;
+                                }
                                 mJoinIv.setBackground(resource);
                             }
                         });
             }
-            if (!TextUtils.isEmpty(data.buttonTitleColor)) {
-                mJoinIv.setTextColor(Color.parseColor(data.buttonTitleColor));
-            }
+            mJoinIv.setTextColor(parseColorOrDefault(data.buttonTitleColor, mDefaultJoinColor));
+        } else {
+            mJoinIv.setText(mDefaultJoinText);
+            mJoinIv.setTextColor(mDefaultJoinColor);
         }
         // Each refresh replaces the listener, and the listener captures data, so a tap uses the
         // latest refresh's values.
@@ -158,5 +192,20 @@
         });
     }
 
+    /**
+     * Parses a colour sent with the benefits data, falling back to the given colour when the value
+     * is empty or Color.parseColor cannot read it, for example "12345" without a leading #.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
 }
